This test class repeats the same mechanics all over. Several steps are copied between tests and helpers: opening the icon tab, tapping a grid item and expecting CreateIconActivity, pressing the start button, reading a label's text, and registering a fake activity with its intent filter. Each copy is a separate place to change if a view id or a step changes, and the casts hide what the tests check. The fake package setup also has a gap. The comment says the service package shows up in neither list, but only the system list is checked. The tests should read as user steps, with the same checks, and close that gap.

The tests do their Robolectric work in the open, line by line. The start button is pressed with `Ui.click(create.findViewById(R.id.ivCreateIconStart))` five times across two tests. In the second test the two presses have different meanings (permission step, then pinning), and the long spelled-out click makes that harder to see. Text is read with casts like `((TextView) create.findViewById(R.id.tvCreateIconTitle)).getText().toString()` and `((EditText) ...).getText().toString()`, and the assertion is lost in the cast.

Two flows are duplicated between a test and a helper. The first test opens `Ui.home()` and clicks `tvHomeIcon`. Then it clicks an item in `rvIconList3` and calls `Ui.next(home, CreateIconActivity.class)`. `openCreateIcon` does exactly the same with `rvIconList1` and position 0. The only difference is the grid and the position, yet the helper hardcodes them. So the one test that needs a different grid falls back to copying the whole flow.

The package setup has the same shape twice. `installApps` calls `addActivityIfNotPresent` and then `addIntentFilterForActivity` for the settings page. `install` does the same pair for each launchable package's `MainActivity`. Both fetch the shadow PackageManager and do the same two calls on it.

The list checks in the second test are three separate `assertTrue`/`assertFalse` lines on `shown.contains(...)` for the system list, then two more for the downloaded list. The comment above them says SERVICE "appears in neither list". The downloaded list is only checked for NOTES present and SYS absent, so half of that claim is never tested.

I want a handful of small private helpers that name the user-level steps:
- `openIconTab()` returns a fresh HomeActivity already on the icon tab.
- `openCreateIcon(home, grid, position)` taps an item and returns the CreateIconActivity that `Ui.next` checked.
- The no-argument `openCreateIcon()` stays and now calls the general one with `R.id.rvIconList1` and 0.
- `pressStart(create)` presses the start button once.
- `text(TextView)` returns the shown text as a String.
- An instance `addActivity(component, filter)` registers an activity and its filter on the shadow PackageManager.
- `assertListed(shown, listed, hidden...)` asserts one package is present and the others absent.

I considered a more general `text` helper taking an activity and an id. That would need an `android.app.Activity` import, and it would not cover the row TextView, which comes from a RecyclerView item, not an activity. Taking a `TextView` is enough. `findViewById` on both Activity and View is generic, so `text(create.findViewById(R.id.tvCreateIconTitle))` infers `TextView` the same way `assertShows(create.findViewById(...), ...)` already infers `ImageView`. `EditText` extends `TextView`, so the name field goes through the same helper. The `EditText` cast in the third test stays, because there it is used for `setText("")`, not for reading.

For the list assertions I also considered passing two lists, expected present and expected absent. Each list has exactly one package expected present, so a single `listed` argument followed by varargs for the hidden ones reads best at the call site. I also add a message to each assertion naming the package and printing the list. Today a failing `assertTrue(shown.contains(SYS))` only reports "AssertionError" with no context. This does not loosen anything; every check that exists today is still made with the same condition.

The sharpening is in the downloaded-list call. Today, with the downloaded list holding NOTES, the test asserts NOTES present and SYS absent. Under the new line `assertListed(shown, NOTES, SYS, SERVICE)` the same list also has to lack SERVICE. A downloaded list of just NOTES then gives true, false, false, and the test passes. A list that wrongly included SERVICE would now fail, where before it passed. That makes the "neither list" comment true as tested. The system-list call `assertListed(waitForList(sel), SYS, NOTES, SERVICE)` checks exactly what the three old lines checked.

The grid tap keeps its meaning. In the first test, grid 3 at position 4 now becomes `openCreateIcon(home, R.id.rvIconList3, 4)`. It performs the same `Ui.click(Ui.item(home.findViewById(grid), position))` and then the same `Ui.next` class check. The title is still expected to be `subtitle_jd` and the image `iv_icon3_5`. The later part of that test still uses the same `home` to tap `rvIconList1` with pinning unsupported. `openIconTab` therefore returns the activity instead of hiding it inside `openCreateIcon`. For the other two tests, `openCreateIcon()` still lands on grid 1, position 0, so its strip still starts at `iv_icon1_1`, and the `iv_icon1_3` check after tapping position 2 holds.

The comment that explains why each test gets a fresh home screen ("Ui.home builds a new HomeActivity from the launch intent on every call") currently sits in the first test. It moves to the javadoc of `openIconTab`, which is now where `Ui.home()` is called. The old `openCreateIcon` javadoc said "Always opens ... Ui.next checks which class was started". It is split between the no-argument version, which still always uses the first grid, and the general version, which is the one calling `Ui.next`.

In `installApps` the settings ComponentName no longer needs a local variable. It is only used to register the activity, so it is passed straight to `addActivity`. The filter-building lines and their comment, which explains why the action, the DEFAULT category and the package scheme are all needed, stay as they are. In `install`, the early return for `launcher == false` still comes before any activity is added. So SERVICE still ends up installed without a launch entry. `addActivity` has to be an instance method because it reads the `app` field. The local `pm` in `install` is still needed for `installPackage`.

For the button presses, `pressStart(create)` replaces every copy, including the one tagged "// the permission step" in the third test. That inline comment stays next to the first call, so the two-press sequence remains explained. The lambda given to `Ui.waitFor` after the second press still refers to `create`, which remains effectively final.

As for edge cases, `assertListed` with an empty varargs would only check presence, which is fine. No call passes it that way, but the helper should not break if one does. The `text` helper calls `getText().toString()` exactly as the inline code did, so a null text would throw in the same place as before. The row assertion keeps its `TextView row` local so the adapter-position comment above it still reads naturally. Only the string read moves to `text(row)`.

Nothing outside this class should be affected, since every new helper is private and every test name stays. The imports stay valid: `TextView`, `EditText`, `ImageView`, `ComponentName` and `PackageManager` are all still used, and no new import is needed. After the change, each test should read as a sequence of user steps: open the tab, tap a grid item, choose an app, press start. All the existing assertions should still be in place, plus the one extra check on the downloaded list.

@@ -81,23 +81,18 @@
         install(SERVICE, "Service", ApplicationInfo.FLAG_SYSTEM, false);
         install(NOTES, "Notes", 0, true);
         // The app details settings page, so that utilcode finds somewhere to send the first press.
-        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.AppDetails");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
         // The filter needs the action, the DEFAULT category and the package scheme, because the
         // intent that is sent carries data of the form package:<name> (checked in the second
         // test). Without a matching filter, Robolectric would find no activity to resolve it.
         IntentFilter filter = new IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("package");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
+        addActivity(new ComponentName("com.android.settings", "com.android.settings.AppDetails"), filter);
     }
 
     @Test
     public void iconGridsOpenCreateIconWithTheTappedGrid() throws Exception {
-        // Ui.home builds a new HomeActivity from the launch intent on every call, so each test
-        // starts from a fresh home screen.
-        HomeActivity home = Ui.home();
-        Ui.click(home.findViewById(R.id.tvHomeIcon));
+        HomeActivity home = openIconTab();
         int[] grids = {R.id.rvIconList1, R.id.rvIconList2, R.id.rvIconList3, R.id.rvIconList4};
         for (int grid : grids) {
             RecyclerView list = home.findViewById(grid);
@@ -113,9 +108,8 @@
         // The tapped grid and position choose the title and the image. For example, grid 3,
         // position 4 gives subtitle_jd and iv_icon3_5, and the 15-item strip then starts at
         // iv_icon3_1. In general, position p of grid n shows iv_icon{n}_{p+1}.
-        Ui.click(Ui.item(home.findViewById(R.id.rvIconList3), 4));
-        CreateIconActivity create = Ui.next(home, CreateIconActivity.class);
-        assertEquals(Ui.text(R.string.subtitle_jd), ((TextView) create.findViewById(R.id.tvCreateIconTitle)).getText().toString());
+        CreateIconActivity create = openCreateIcon(home, R.id.rvIconList3, 4);
+        assertEquals(Ui.text(R.string.subtitle_jd), text(create.findViewById(R.id.tvCreateIconTitle)));
         assertShows(create.findViewById(R.id.ivCreateIconSelImg), R.drawable.iv_icon3_5);
         RecyclerView strip = create.findViewById(R.id.rvCreateIconList);
         assertEquals(15, strip.getAdapter().getItemCount());
@@ -133,33 +127,28 @@
     public void createIconPinsAShortcutThatLaunchesTheChosenApp() throws Exception {
         CreateIconActivity create = openCreateIcon();
         SelAppIconActivity sel = selectApp(create);
-        // System apps first, the other button the downloaded ones.
+        // System apps first, the other button the downloaded ones. SERVICE has no MAIN/LAUNCHER
+        // activity, so it appears in neither list, even though it is a system app.
+        assertListed(waitForList(sel), SYS, NOTES, SERVICE);
+        Ui.click(sel.findViewById(R.id.ivSelAppDownApp));
         List<String> shown = waitForList(sel);
-        // SERVICE has no MAIN/LAUNCHER activity, so it appears in neither list, even though it is
-        // a system app.
-        assertTrue(shown.contains(SYS));
-        assertFalse(shown.contains(NOTES));
-        assertFalse(shown.contains(SERVICE));
-        Ui.click(sel.findViewById(R.id.ivSelAppDownApp));
-        shown = waitForList(sel);
-        assertTrue(shown.contains(NOTES));
-        assertFalse(shown.contains(SYS));
+        assertListed(shown, NOTES, SYS, SERVICE);
         // The order of the adapter data matches the RecyclerView positions, so an index from
         // waitForList can be used directly as a row position.
         TextView row = Ui.item(sel.findViewById(R.id.rvSelAppList), shown.indexOf(NOTES)).findViewById(R.id.tvSelAppItemName);
-        assertEquals("Notes", row.getText().toString());
+        assertEquals("Notes", text(row));
         pick(create, sel, shown.indexOf(NOTES));
 
-        assertEquals("Notes", ((EditText) create.findViewById(R.id.etCreateIconName)).getText().toString());
+        assertEquals("Notes", text(create.findViewById(R.id.etCreateIconName)));
         assertNotNull(((ImageView) create.findViewById(R.id.ivCreateIconAppLog)).getDrawable());
-        assertEquals(Ui.text(R.string.re_sel_app), ((TextView) create.findViewById(R.id.tvCreateIconApp)).getText().toString());
+        assertEquals(Ui.text(R.string.re_sel_app), text(create.findViewById(R.id.tvCreateIconApp)));
         // The strip belongs to the grid that CreateIconActivity was opened from, here rvIconList1.
         // Position 2 therefore gives iv_icon1_3.
         Ui.click(Ui.item(create.findViewById(R.id.rvCreateIconList), 2));
         assertShows(create.findViewById(R.id.ivCreateIconSelImg), R.drawable.iv_icon1_3);
 
         // First press: the app's details settings page and a toast, no shortcut yet.
-        Ui.click(create.findViewById(R.id.ivCreateIconStart));
+        pressStart(create);
         // The settings intent is taken from the application's record of started activities, not
         // from the record of create.
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -171,7 +160,7 @@
 
         // The pinning finishes off the main thread while myTipDialog is showing, so the wait ends
         // only once a shortcut exists and the dialog has closed.
-        Ui.click(create.findViewById(R.id.ivCreateIconStart));
+        pressStart(create);
         Ui.waitFor(() -> !shortcuts.getPinnedShortcuts().isEmpty() && !create.myTipDialog.isShowing());
         ShortcutInfo pinned = shortcuts.getPinnedShortcuts().get(0);
         assertEquals("Notes", pinned.getShortLabel().toString());
@@ -185,15 +174,15 @@
     @Test
     public void startChecksTheAppBeforeTheName() throws Exception {
         CreateIconActivity create = openCreateIcon();
-        Ui.click(create.findViewById(R.id.ivCreateIconStart)); // the permission step
-        Ui.click(create.findViewById(R.id.ivCreateIconStart));
+        pressStart(create); // the permission step
+        pressStart(create);
         // With no app chosen, the second press stops at the app check and shows please_sel_app.
         assertEquals(Ui.text(R.string.please_sel_app), Ui.toast());
 
         SelAppIconActivity sel = selectApp(create);
         pick(create, sel, waitForList(sel).indexOf(SYS));
         ((EditText) create.findViewById(R.id.etCreateIconName)).setText("");
-        Ui.click(create.findViewById(R.id.ivCreateIconStart));
+        pressStart(create);
         assertEquals(Ui.text(R.string.please_input_icon_name), Ui.toast());
         // A failed name check shows only a toast: no dialog opens and nothing is pinned.
         assertFalse(create.myTipDialog.isShowing());
@@ -218,21 +207,41 @@
         if (!launcher) {
             return;
         }
-        ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
-        shadowOf(pm).addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(main, filter);
-    }
-
-    /**
-     * Always opens CreateIconActivity from the first item of the first grid, so its strip holds
-     * the iv_icon1 images. Ui.next checks which class was started.
-     */
-    private static CreateIconActivity openCreateIcon() {
+        addActivity(new ComponentName(pkg, pkg + ".MainActivity"), filter);
+    }
+
+    /** Registers an activity with the shadow PackageManager and makes the filter resolve to it. */
+    private void addActivity(ComponentName component, IntentFilter filter) {
+        PackageManager pm = app.getPackageManager();
+        shadowOf(pm).addActivityIfNotPresent(component);
+        shadowOf(pm).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Opens the home screen on its icon tab. Ui.home builds a new HomeActivity from the launch
+     * intent on every call, so each test starts from a fresh home screen.
+     */
+    private static HomeActivity openIconTab() {
         HomeActivity home = Ui.home();
         Ui.click(home.findViewById(R.id.tvHomeIcon));
-        Ui.click(Ui.item(home.findViewById(R.id.rvIconList1), 0));
+        return home;
+    }
+
+    /**
+     * Always opens CreateIconActivity from the first item of the first grid, so its strip holds
+     * the iv_icon1 images.
+     */
+    private static CreateIconActivity openCreateIcon() {
+        return openCreateIcon(openIconTab(), R.id.rvIconList1, 0);
+    }
+
+    /**
+     * Taps the item at position in the given grid of home. Ui.next checks which class was started.
+     */
+    private static CreateIconActivity openCreateIcon(HomeActivity home, int grid, int position) {
+        Ui.click(Ui.item(home.findViewById(grid), position));
         return Ui.next(home, CreateIconActivity.class);
     }
 
@@ -278,4 +287,25 @@
     private static void assertShows(ImageView view, int drawable) {
         assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    /** Presses the start button of CreateIconActivity once. */
+    private static void pressStart(CreateIconActivity create) {
+        Ui.click(create.findViewById(R.id.ivCreateIconStart));
+    }
+
+    /** The text that a label or an input field shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Asserts that the listed package is in a list given by waitForList, and that none of the
+     * hidden packages are.
+     */
+    private static void assertListed(List<String> shown, String listed, String... hidden) {
+        assertTrue(listed + " missing from " + shown, shown.contains(listed));
+        for (String pkg : hidden) {
+            assertFalse(pkg + " should not be in " + shown, shown.contains(pkg));
+        }
+    }
 }
